Multiple-choice confirmation in the comprehensive question list misjudges some answers. A correct set of choices is counted as wrong whenever the stored answer is not written exactly like the app's own sorted, comma-joined selection, for example "C,A", "A, C" or a full-width comma. Pressing confirm with nothing selected locks the question and records a wrong attempt. An option row with no item number can also corrupt the selection.

Wanted: a correct set of choices counts as correct however the answer string is ordered or spaced. Confirming an empty selection should do nothing and leave the question open. Options without an item number should ignore taps.

Today a multiple-choice question is judged by one exact string comparison in the confirm listener: `quItemBean.getAnswer().equals(quItemBean.getSelector_answer())`. The selection side is well behaved. `moreItemClick` keeps `more_answer` sorted and joins it with ",", so the same set of taps always gives the same string. The answer side comes straight from the question bean and nothing normalises it. If the answer is stored as "C,A", has a space after the comma, or uses the full-width "，" that Chinese text input produces, the comparison fails even when the user picked exactly the right options. `ChapterActivityAQ.AddQuestionCount` is then told the attempt was wrong.

Here is a concrete case. The answer is "C,A" and the user taps A, then C. `more_answer` becomes [A, C] and `selector_answer` becomes "A,C". On confirm, "C,A".equals("A,C") is false and the attempt is recorded as wrong. In the new version both strings are reduced to the set {A, C}, the sets are equal, and the attempt counts as correct. The same holds for "A, C" and "A，C".

The second weakness is the empty confirm. The current listener sets `determine` to true, hides the button and refreshes the options. It skips `setSelector` only because the selection is empty, and it still calls `AddQuestionCount`, comparing the answer against "". A stray tap on confirm before choosing anything locks the question for good in practice modes, because `multipleChoiceType` returns early once `isDetermine()` is true. It also adds a wrong attempt to the chapter statistics. The comment above the listener even states that this happens. I think the sensible outcome is that confirm with no selection is a no-op: the question stays undetermined, the button stays visible and nothing is counted. Once the listener returns early on an empty selection, the `TextUtils.isEmpty` check around `setSelector` cannot fail, so the call can be made directly.

The third case is an option row whose `getItem_number()` is null or empty. In `moreItemClick` a null would go into `more_answer`, and `Collections.sort` would then throw on it once another choice is in the list. An empty string would be added and then joined, which gives selections like ",A" that can never match anything. In `singleChoiceType` in practice modes, an empty item number sets `selector_answer` to "". The attempt is counted right away, but the question still looks unanswered, so the next tap passes the "first tap is final" check and counts a second time. Ignoring taps on such rows in both methods closes all of these paths. Choosing a real option still works.

I want the comparison in one place, because the confirm listener and `singleChoiceType` both need it and they should agree. A private method, `isAnswerCorrect(QuItemBean)`, reads the answer, the selection and the option type. If either string is empty it returns false. That also covers a missing answer, where the current code would throw a NullPointerException from `getAnswer().equals(...)`. For option type 4 it compares normalised sets. For everything else, in practice single choice, it compares the two strings after trimming. That matches the current behaviour for clean data and tolerates stray whitespace in the stored answer.

The normalisation is a second small method. It splits on ASCII or full-width commas, trims each piece, drops empty pieces and collects the rest into a `TreeSet<String>`. The set sorts the entries and also collapses a repeated letter such as "A,A,C". Two `TreeSet`s compare by contents through `equals`, so no second join is needed. That needs `java.util.TreeSet` imported next to the existing `java.util` imports.

I considered a simpler route: sort the answer's characters, or split it on every character so that "AC" would also match. I am rejecting it because item numbers are strings, not guaranteed single letters. Splitting on characters could break a numbering scheme with multi-character labels. The comma is the separator the adapter itself writes, so splitting on commas keeps the two sides symmetrical. I also considered rewriting `quItemBean`'s answer into normalised form when the row binds. I am rejecting that because preview modes copy `getAnswer()` into `selector_answer` and pass it to `AAExamAnalyzeView`. The analysis view probably shows that string to the user, and I do not want to change what the bean carries or what is displayed. Only the judgement should change.

The new code only applies where a comparison is made. Exam modes never call `AddQuestionCount` from this adapter, and their confirm button is hidden in `convert`, so the only thing they gain is the item-number guard in `moreItemClick` and `singleChoiceType`. Taps in preview and analysis modes make no comparison here, and nothing in their tap handling changes. The confirm button is hidden for single choice outside preview modes, so its listener only ever runs for type 4, or for option types, including single choice in preview modes, that keep the layout's default visibility. For those other types, `isAnswerCorrect` falls back to the trimmed exact comparison, which is as close to today's behaviour as possible.

The early return in the confirm listener has one subtlety. A user can toggle options on and then off again. `moreItemClick` then leaves `selector_answer` as the empty join of an empty list. The new listener treats that the same as never having tapped, which is what the comment in `moreItemClick` already says about practice-mode checks treating it as unanswered. I will extend that comment to say that confirm now ignores it too.

In `singleChoiceType` I put the item-number guard at the top of the method, before the action-type switch, so it covers practice and exam modes alike. Later in the method the code still reads the item number through `itemAdapter2.getData().get(position)` and gets the same non-empty value. The counting call in the practice branch changes to use `isAnswerCorrect`. With a non-empty item number and a clean answer like "B", the result is identical to today's: "B" equals "B" is true, and "B" against "C" is false.

In `moreItemClick` I read the item number once into a local, return if it is empty, and then use the local for `contains`, `remove` and `add`. The toggling, the in-place change of `more_answer`, the sort, the logging and the join all stay exactly as they are. The first example still produces "A,C" for taps on A then C.

The comment above the confirm listener needs rewriting. It currently says the comparison is exact and that an empty confirm counts the attempt, and both statements become false. It should say instead that an empty confirm is ignored and that the answer is compared as a set of choices.

A test of this adapter should cover several cases. Answer "C,A" with taps on A and C counts as correct. Answer "A, C" and answer "A，C" both count as correct against "A,C". Answer "A,C" with only A selected counts as wrong. Confirm with nothing selected leaves `isDetermine()` false and makes no count. Selecting and then deselecting the same option and confirming also makes no count. A tap on an option with an empty item number leaves `more_answer` and `selector_answer` unchanged. For single choice, answer " A" against a tap on A counts as correct, and a second tap after the first remains ignored.

The constructor and the public surface of the adapter do not change. Both fragments that build it with `new ComprehensiveAdapter(itemBean.getQu_list(), itemBean)` keep working as before. The visible differences for users are more accurate statistics, a confirm button that no longer locks an empty question, and dead rows that no longer produce broken selections.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ComprehensiveAdapter extends BaseQuickAdapter<QuItemBean, BaseViewHolder> {
 
@@ -86,18 +87,20 @@
         // via setSelector.
         exam_analysis.init(quItemBean.getAnswer(), infoItemBean);
 
-        // Confirming marks the question determined, hides the button and shows analysis for a
-        // non-empty selection. It then refreshes the options and counts the attempt with an exact
-        // string comparison. The sorted join in moreItemClick makes the same set of choices always
-        // give the same string. Confirming with nothing selected still counts the attempt.
+        // Confirming with nothing selected is ignored: the question stays open, the button stays
+        // visible and nothing is counted. Otherwise confirming marks the question determined,
+        // hides the button and shows analysis. It then refreshes the options and counts the
+        // attempt. The answer is compared as a set of choices, so its order, spacing or comma style
+        // does not matter.
         determine_button.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(quItemBean.getSelector_answer())) {
+                return;
+            }
             quItemBean.setDetermine(true);
             determine_button.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(quItemBean.getSelector_answer())) {
-                exam_analysis.setSelector(quItemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
-            }
+            exam_analysis.setSelector(quItemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
             itemAdapter2.notifyDataSetChanged();
-            ChapterActivityAQ.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), quItemBean.getAnswer().equals(quItemBean.getSelector_answer()));
+            ChapterActivityAQ.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), isAnswerCorrect(quItemBean));
         });
         // The footer is attached before the switch, so the switch below only adjusts the button's
         // visibility and the analysis state.
@@ -224,12 +227,17 @@
 
     private void moreItemClick(int position, QuItemBean quItemBean, ComprehensiveItemAdapter2 itemAdapter2) {
         // more_answer is changed in place on the question, so the toggled set persists across
-        // rebinds. Tapping an item that is already chosen removes it.
+        // rebinds. Tapping an item that is already chosen removes it. An option without an item
+        // number cannot be part of the joined selection, so taps on it are ignored.
+        String itemNumber = itemAdapter2.getData().get(position).getItem_number();
+        if (TextUtils.isEmpty(itemNumber)) {
+            return;
+        }
         ArrayList<String> more_answer = quItemBean.getMore_answer();
-        if (more_answer.contains(itemAdapter2.getData().get(position).getItem_number())) {
-            more_answer.remove(itemAdapter2.getData().get(position).getItem_number());
+        if (more_answer.contains(itemNumber)) {
+            more_answer.remove(itemNumber);
         } else {
-            more_answer.add(itemAdapter2.getData().get(position).getItem_number());
+            more_answer.add(itemNumber);
         }
 
         // Sorting before joining makes selector_answer independent of tap order: tapping "C" then
@@ -237,13 +245,18 @@
         Collections.sort(more_answer);
         AqLogUtils.e("TAG", new Gson().toJson(more_answer));
         // Removing the last chosen item leaves an empty string, which the practice-mode checks
-        // treat as unanswered.
+        // treat as unanswered and which the confirm button ignores.
         quItemBean.setSelector_answer(String.join(",", more_answer));
         AqLogUtils.e("TAG", new Gson().toJson(quItemBean.getSelector_answer()));
         itemAdapter2.notifyDataSetChanged();
     }
 
     private void singleChoiceType(int position, QuItemBean quItemBean, ComprehensiveItemAdapter2 itemAdapter2, AAExamAnalyzeView exam_analysis) {
+        // An option without an item number would store an empty selection that still looks
+        // unanswered, so taps on it are ignored in every mode.
+        if (TextUtils.isEmpty(itemAdapter2.getData().get(position).getItem_number())) {
+            return;
+        }
         switch (infoItemBean.getAction_type()) {
             case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
             case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
@@ -259,7 +272,7 @@
                 // reported as whether the answer equals the chosen item number.
                 exam_analysis.setSelector(quItemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
                 itemAdapter2.notifyDataSetChanged();
-                ChapterActivityAQ.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), quItemBean.getAnswer().equals(quItemBean.getSelector_answer()));
+                ChapterActivityAQ.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), isAnswerCorrect(quItemBean));
                 break;
 
             case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
@@ -273,6 +286,40 @@
 
 
     /**
+     * Decides whether the selection matches the question's answer. Multiple choice compares both
+     * sides as sets of choices, so an answer stored as "C,A", "A, C" or "A，C" matches the sorted
+     * selection "A,C". Other option types compare the two strings after trimming. A missing answer
+     * or an empty selection never matches.
+     */
+    private boolean isAnswerCorrect(QuItemBean quItemBean) {
+        String answer = quItemBean.getAnswer();
+        String selector = quItemBean.getSelector_answer();
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(selector)) {
+            return false;
+        }
+        if (quItemBean.getOption_type() == 4) {
+            return normalizeChoices(answer).equals(normalizeChoices(selector));
+        }
+        return answer.trim().equals(selector.trim());
+    }
+
+    /**
+     * Splits a choice string on ASCII or full-width commas, trims each entry and drops empty ones.
+     * The set keeps the entries sorted and collapses repeats.
+     */
+    private TreeSet<String> normalizeChoices(String choices) {
+        TreeSet<String> result = new TreeSet<>();
+        for (String choice : choices.split("[,，]")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Same numbering as in CompatibilityContentAdapter, except there is no space after the dot.
      */
     private String initNum(QuItemBean quItemBean) {
